The date pickers on the new-medicine screen accept any day. If the end date is picked before the start date, or the start date is moved past the end date, the screen shows a day count of zero or even a negative count, and that course is returned to the caller. The minus button for days already refuses to shorten a course below one day. Picking dates should respect the same floor: after any pick, the course should end at least one day after it starts. Today an impossible course can be saved.

The screen holds two dates, startDate and stopDate, and three picker paths can change them. Two of them set the start date: the click listener installed in onCreate and onSetDatumZaciatkuNovyLiek. The third, the onSelectDatumKoniec touch listener, sets the end date. Each callback builds a Calendar from Calendar.getInstance(), sets the chosen year, month and day, stores cal.getTime() in the field and calls updateDates(). No path compares the new date with the other one. The day buttons are stricter. onMinusDni only moves the stop date back while startDate is earlier than stopDate minus 86400000 ms, so the shortest course it allows is exactly one day.

The day count comes from getPocetDni. It is Math.round of the difference divided by 86400000f, and its comment already says a stop date before the start gives a negative count. updateDates picks the word from that count. 0 and anything above 4 take den_5, 1 takes den_1, and everything else takes den_2, negative numbers included. onOK then returns start and end exactly as they stand, so the reversed course reaches whoever stores it. The stopDate field comment admits the gap: the end-date picker can set any date.

Here is an example under the present code. Start is 10.03 at 10:00 and stop is 20.03 at 10:00. The user picks 05.03 as the end date at 14:00 local time. stopDate becomes 05.03 14:00, so the difference is about -4.83 days and rounds to -5. The screen shows "-5 " with den_2. A second case: the start is picked as 20.03 at 09:00 while the stop stays at 20.03 10:00. The difference is one hour, it rounds to 0, and the screen shows "0 " with den_5.

I want one rule for every picker path, matching the floor onMinusDni already enforces: the stop may be no earlier than start plus 86400000 ms. I will put that check in a small private method. The two start-date callbacks and the end-date callback each call it between storing the picked date and calling updateDates(). Doing it in one place means the two nearly identical start-date flows cannot drift apart. Putting it inside updateDates would be tempting, but updateDates only draws. onCreate also calls it for values that arrive from the caller in edit mode, and I do not want merely opening a stored record to rewrite its end date.

When the floor is broken, I move the stop date, never the start. After a start-date pick the user has just chosen the start, so the end has to follow. After an end-date pick, moving the start would be even more surprising. That leaves two options for the end-date case: reject the pick, or clamp it. Rejecting would need a message for a toast, and the only message the screen has is the empty-name one. A hard-coded text would break the localisation the rest of the screen follows. Clamping to one day after the start is the same thing repeated presses of the minus day button end up at, so it fits the existing behaviour.

I also considered keeping the course length when the start moves, shifting the stop by the same amount. But the user may have deliberately set the end earlier, and the end-date picker needs a floor anyway. A single floor used everywhere is easier to reason about.

With the new rule, the first example clamps the stop to 11.03 at 10:00. The count is 1 and the word is den_1. In the second example the stop becomes 21.03 at 09:00 and the count is again 1. If the start is picked as 25.03 at 14:00 while the stop is 20.03 at 10:00, the stop becomes 26.03 at 14:00.

The check uses a strict less-than, so a gap of exactly one day stays untouched, as onMinusDni also allows. A gap of 23 hours is lifted to a full day. It already showed 1 because of rounding, so the display does not change and only the stored time of day does. The clamped stop date gets the start's time of day. That follows from adding whole days to startDate, so the picker's habit of carrying the current clock time does not leak into the end. The method changes stopDate through setTime. That is safe because every callback assigns a fresh Date to the field it picks, so startDate and stopDate are never the same object.

Two comments become wrong and need fixing. The stopDate field comment should say that the day buttons and all pickers keep the stop at least one day after the start, and that only the dates the screen opens with can break this. The getPocetDni comment about negative counts should say the same: a count below 1 can now only come from values passed in by the caller or restored from them. Saved state can only hold values the screen already accepted. Edit mode, the defaults and onOK are otherwise untouched.

A test should open the end-date picker through the existing ACTION_DOWN touch on datumKoniec and choose a day before the start. It should then assert that pocetDni reads "1 " and that the returned end equals start plus one day. A second case should move the start past the end through the start field and check the same floor. A third should pick an end exactly one day after the start and confirm that it stays unchanged.

@@ -48,8 +48,8 @@
 	// App properties
 	private Date startDate;
 	/**
-	 * End of the course; onMinusDni keeps it more than a day after startDate, but the end-date
-	 * picker can set any date.
+	 * End of the course; onMinusDni and every date picker keep it at least one day after
+	 * startDate (see keepStopAfterStart). Only the dates the screen is opened with can break that.
 	 */
 	private Date stopDate;
 	/**
@@ -91,6 +91,8 @@
 						Calendar cal = Calendar.getInstance();
 						cal.set(year, month, day);
 						startDate = cal.getTime();
+						// A start moved onto or past the end pushes the end along.
+						keepStopAfterStart();
 						updateDates();
 					}
 				}, cal);
@@ -265,10 +267,26 @@
 				Calendar cal = Calendar.getInstance();
 				cal.set(year, month, day);
 				startDate = cal.getTime();
+				keepStopAfterStart();
 				updateDates();
 			}
 		}, cal);
 		newFragment.show(getSupportFragmentManager(), "datePicker");
+	}
+
+	//---------------------------------------------------------------------------
+	// Method: keepStopAfterStart
+	//--
+	// Keep the stop date at least one day after the start date after a date was picked
+	//---------------------------------------------------------------------------
+	private void keepStopAfterStart() {
+		// The same floor onMinusDni stops at: a gap of exactly one day is allowed, anything
+		// shorter (or a stop before the start) moves the stop to start plus one day, taking the
+		// start's time of day, so the count shows 1.
+		long minStop = startDate.getTime() + 86400000L;
+		if (stopDate.getTime() < minStop) {
+			stopDate.setTime(minStop);
+		}
 	}
 
 	//--------------------------------------------------------------------------- 
@@ -338,7 +356,8 @@
 	private int getPocetDni() {
 		
 		// Rounds to whole days, since the picked dates keep the time of day they were picked at.
-		// A stop date before the start date gives a negative count.
+		// The pickers and the day buttons keep the stop at least a day after the start, so a count
+		// below 1 can only come from the dates the screen was opened with.
 		return Math.round((stopDate.getTime() - startDate.getTime()) / 86400000f);
 	}
 
@@ -748,6 +767,9 @@
 							// As with the start date, the chosen day gets the current time of day
 							// from Calendar.getInstance.
 							stopDate = cal.getTime();
+							// An end picked before start plus one day is moved up to that
+							// floor instead of being kept as a zero or negative course.
+							keepStopAfterStart();
 							updateDates();
 						}
 					}, cal);
